When a tracked argument is reported as changed, its recomposition reason prints the previous and the current value in full. For a value with a long text, the one differing field is buried in two nearly identical dumps, so the line does not show why the child recomposed.

For both screen bodies, a value longer than 200 characters should be printed as an excerpt of at most 200 characters. It should begin shortly before the first difference between the two values, with "..." marking each cut. Shorter values, hash codes and the rest of the line should stay as they are.

Each of the five tracking loops does the same thing once `updateTrackedValue` returns true. It reads `previous` and `current` from the `TrackedValue`, computes a hash for each with 0 standing in for null, and builds a line from `q_2.q`, `ComposeHelpers.appendHashCode` and `q_2.z`. The two values go into that line as they are, so their whole text ends up in the reasons. Nothing in these loops looks at how long that text is.

That is fine for a null or a small value. It is poor for something like the UI state, whose text probably includes everything the state holds, such as the tariff and the list of services. The reader gets two long texts that agree almost everywhere, and has to compare them by eye to find the one field that differs. The purpose of the line is to say why a child recomposed, and at that size it no longer does so.

The simplest remedy would be to cut each value after a fixed number of characters. I reject that because it can remove exactly the part that matters. If two states agree on their first 700 characters, both cut values would be identical, and the line would claim a change while showing none. The excerpt therefore has to be placed by comparing the two texts, which means neither value can be shortened without knowing the other.

So I convert both values to text first and find the length of their common prefix with `commonPrefixWith`. The excerpt starts 40 characters before that point, or at 0 when the difference lies closer to the beginning. The 40 characters are there so that the name of the differing field is normally readable in front of its value. Both excerpts use the same start, so they line up character for character until the difference.

Take a previous and a current text of 1000 characters each that first differ at index 700. With the present lines, the reason contains both texts completely, which is 2000 characters of values. With the new lines, the start is 660 and each excerpt covers indices 660 up to, but not including, 860. Both ends are cut, so each excerpt carries "..." in front and behind and takes 206 characters in the line.

A short case must not move at all. If `previous` is null and `current` prints as X with hash code 42, the present code gives `prev=[value=null, hashcode = 0], current=[value=X, hashcode = 42]`. The new code gives the same, because a text of up to 200 characters is returned untouched. Null needs some care here: I declare both values as `Any?`, so `toString()` on a null yields the text null and does not throw.

Mixed lengths follow from the same rule. When the previous value is null and the current one is a long state, the texts normally differ at index 0, so the current value is shown from its beginning with "..." after 200 characters. When one long text is a prefix of the other, the common prefix ends where the shorter text ends. The shorter one then shows its last 40 characters, and the longer one continues past that point. The start can never lie beyond the end of either text, since it is at most the length of their common prefix, so `substring` stays within bounds.

There is one more case: two values whose texts are equal although they were reported as changed. This may happen with objects whose text leaves out part of their content. The common prefix is then the whole text, and without special treatment the excerpt would be its last 40 characters, which says little about the value. I start at 0 in that case, so the reader at least sees which object it is, and the hash codes still show whether the instances hash differently.

The excerpt limit is a trade-off. A limit of 200 leaves about 160 characters from the first difference onwards, which is usually enough for the changed field and some of its neighbours. A second difference further along is not shown, and I accept that because the first one already explains the recomposition. I keep both numbers as named private constants next to the code that uses them, and I do not make them constructor parameters. `ComposableLambdaGroup` already takes five values, and no screen needs its own limit.

The rule has to hold for the card, the details, the services, the column and the notifications view alike. Writing the comparison into five loops would repeat it five times, when the hash and line building is already repeated that often. I therefore move the whole body of the condition into one private method that takes the reasons, the key and the tracked value. Each loop then makes a single call, and a later change to the format happens in one place.

That move must not disturb the composer. The slots are read and written before the part I move: by the time the body of the condition runs, the tracked value is already at hand and `updateTrackedValue` has returned. The new method does not receive the composer at all, so it cannot open a group or take a slot, and the order of the tracking blocks relative to the child calls is unaffected. I say so in its comment, because that is the first thing someone editing this code would want to know.

Cost changes very little. Both texts are already produced whenever an argument is reported as changed, since the values are appended to the line even if logging turns out to be disabled afterwards. I convert each value once and reuse the result for the comparison and for the excerpt. What is added is an equality check, a pass over the common prefix, a copy of that prefix and at most two short substrings, while the builder receives fewer characters for long values. Deferring all of this until logging is known to be enabled would be a separate change, and I leave it alone.

Two limits are worth knowing. An excerpt is counted in `Char` units, so a cut can fall inside a surrogate pair and leave one odd character at its edge, which does not matter in a diagnostic line. Someone who searches the log for a complete state value will also no longer find it for long texts. That is the intended effect, and the hash codes, which are still computed from the full values, keep the two instances distinguishable.

A test should pin down the boundaries. A text of exactly 200 characters comes out whole and one of 201 is cut. A difference at index 40 or earlier gives no leading "...", whereas one at index 41 does. Two long texts that differ only at their last character must still produce different excerpts. Null against a long value, a long text that is a prefix of another, and two equal long texts complete the set. The surrounding wording, from the tab and key to the closing bracket, should be compared exactly, because it must not change.

@@ -180,21 +180,7 @@
                     // Only arguments that updateTrackedValue reports as changed add a line. The
                     // previous and current values are then read back from the tracked value.
                     if (ComposeHelpers.updateTrackedValue(composer, false, trackedValue, value)) {
-                        val previous = trackedValue.previous
-                        val current = trackedValue.current
-                        // A null value is shown with hashcode 0 instead of calling hashCode on
-                        // null.
-                        val previousHash = previous?.hashCode() ?: 0
-                        val currentHash = current?.hashCode() ?: 0
-                        // Produces a line such as "\n\t newTariff changed: prev=[value=null,
-                        // hashcode = 0], current=[value=X, hashcode = 42]", with the parts added
-                        // by appendHashCode and q_2.z.
-                        val line: StringBuilder = q_2.q(
-                            "\n\t ", key,
-                            " changed: prev=[value=", previous, ", hashcode = "
-                        )
-                        ComposeHelpers.appendHashCode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                        q_2.z(line, currentHash, "]", cardReasons)
+                        appendChangeReason(cardReasons, key, trackedValue)
                     }
                 }
                 val cardLoggingEnabled = RecomposeLogging.isEnabled()
@@ -247,16 +233,7 @@
                 }
                 val trackedValue = remembered as TrackedValue
                 if (ComposeHelpers.updateTrackedValue(composer, false, trackedValue, value)) {
-                    val previous = trackedValue.previous
-                    val current = trackedValue.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line: StringBuilder = q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    ComposeHelpers.appendHashCode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", detailsReasons)
+                    appendChangeReason(detailsReasons, key, trackedValue)
                 }
             }
             val detailsLoggingEnabled = RecomposeLogging.isEnabled()
@@ -311,16 +288,7 @@
                 }
                 val trackedValue = remembered as TrackedValue
                 if (ComposeHelpers.updateTrackedValue(composer, false, trackedValue, value)) {
-                    val previous = trackedValue.previous
-                    val current = trackedValue.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line: StringBuilder = q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    ComposeHelpers.appendHashCode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", servicesReasons)
+                    appendChangeReason(servicesReasons, key, trackedValue)
                 }
             }
             val servicesLoggingEnabled = RecomposeLogging.isEnabled()
@@ -400,16 +368,7 @@
                 }
                 val trackedValue = remembered as TrackedValue
                 if (ComposeHelpers.updateTrackedValue(composer, false, trackedValue, value)) {
-                    val previous = trackedValue.previous
-                    val current = trackedValue.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line: StringBuilder = q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    ComposeHelpers.appendHashCode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", columnReasons)
+                    appendChangeReason(columnReasons, key, trackedValue)
                 }
             }
             val columnLoggingEnabled = RecomposeLogging.isEnabled()
@@ -500,16 +459,7 @@
                 }
                 val trackedValue = remembered as TrackedValue
                 if (ComposeHelpers.updateTrackedValue(composer, false, trackedValue, value)) {
-                    val previous = trackedValue.previous
-                    val current = trackedValue.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line: StringBuilder = q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    ComposeHelpers.appendHashCode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", reasons)
+                    appendChangeReason(reasons, key, trackedValue)
                 }
             }
             val loggingEnabled = RecomposeLogging.isEnabled()
@@ -532,4 +482,53 @@
         }
         return Unit
     }
+
+    // Appends one line to reasons for an argument that was reported as changed, such as
+    // "\n\t newTariff changed: prev=[value=null, hashcode = 0], current=[value=X, hashcode = 42]".
+    // It uses no composer slots, so it does not affect the order of the tracking blocks.
+    private fun appendChangeReason(reasons: StringBuilder, key: String, trackedValue: TrackedValue) {
+        val previous: Any? = trackedValue.previous
+        val current: Any? = trackedValue.current
+        // A null value is shown with hashcode 0 instead of calling hashCode on null.
+        val previousHash = previous?.hashCode() ?: 0
+        val currentHash = current?.hashCode() ?: 0
+        val previousText = previous.toString()
+        val currentText = current.toString()
+        // Both excerpts share one start, so they line up until the first difference.
+        val start = excerptStart(previousText, currentText)
+        val line: StringBuilder = q_2.q(
+            "\n\t ", key, " changed: prev=[value=",
+            excerpt(previousText, start), ", hashcode = "
+        )
+        ComposeHelpers.appendHashCode(
+            line, previousHash, "], current=[value=", excerpt(currentText, start), ", hashcode = "
+        )
+        q_2.z(line, currentHash, "]", reasons)
+    }
+
+    // Returns an index shortly before the first difference between the two texts. Equal texts have
+    // no difference to point at, so they are shown from the beginning.
+    private fun excerptStart(previousText: String, currentText: String): Int {
+        if (previousText == currentText) return 0
+        val firstDifference = previousText.commonPrefixWith(currentText).length
+        return maxOf(0, firstDifference - EXCERPT_LEAD)
+    }
+
+    // Returns text unchanged when it is short enough. Otherwise returns at most MAX_VALUE_LENGTH
+    // characters from start, with "..." on each side where something was cut.
+    private fun excerpt(text: String, start: Int): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+        val end = minOf(text.length, start + MAX_VALUE_LENGTH)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    private companion object {
+        // Longest value text that a change line shows, not counting the "..." marks.
+        const val MAX_VALUE_LENGTH = 200
+
+        // Number of characters shown before the first difference.
+        const val EXCERPT_LEAD = 40
+    }
 }
